When an owner does not implement the callback interface, the handler only finds a `handleMessage(Message)` declared directly on the owner's own runtime class. A common setup breaks because of this: a base Activity or Fragment declares the method and concrete screens extend it. Every message to such a screen is dropped, and a stack trace is printed each time.

Owners should receive messages when `handleMessage(Message)` is inherited from any of their superclasses, whatever its visibility. The most specific declaration should still win. Owners that declare the method themselves or implement the interface must behave exactly as now.

Today the handler has two delivery paths. The constructor checks once whether the owner implements `IMsgCallback`. If it does, `handleMessage` calls the interface method directly. Otherwise `handleMessage` falls through to `reflectInvokeHandleMsg`, which calls `outObj.getClass().getDeclaredMethod(METHOD_HANDLE_MESSAGE, Message.class)`. It then makes the method accessible and invokes it. The comment above that lookup already admits the limitation: `getDeclaredMethod` only sees members declared on the exact runtime class, never inherited ones.

That limitation is the whole problem. Consider a `BaseActivity extends Activity` that declares `private void handleMessage(Message msg)`, and a `MainActivity extends BaseActivity` that creates `new BaseOuterHandler<>(this)`. The owner's runtime class is `MainActivity`. It declares nothing called `handleMessage`, so `getDeclaredMethod` throws `NoSuchMethodException`. The catch block prints it and the message silently goes nowhere. This repeats for every message the screen ever receives. The same happens with an anonymous subclass such as `new MyFragment() { }`, whose runtime class is the anonymous one.

What I want is a lookup that starts at the runtime class and climbs through `getSuperclass()`. At each level it asks `getDeclaredMethod(METHOD_HANDLE_MESSAGE, Message.class)` and stops at the first class that declares it. Walking declared methods level by level keeps the existing ability to call private and package-private methods, since `setAccessible(true)` is still applied. Starting at the most derived class also gives the natural precedence: a subclass declaration is found before a base-class one, which is what a reader of the class hierarchy would expect.

The code itself suggests an alternative: switch to `getMethod`, which does search superclasses. But it only returns public members, so the private `handleMessage` that the existing comment explicitly supports would stop working for owners that declare it themselves. That would be a regression, so `getMethod` is out. I also considered trying `getDeclaredMethod` first and falling back to `getMethod`. That still misses a protected or private method in a base class, which is exactly the common case. The plain upward walk over declared methods covers all of these.

I put the walk in its own small static helper, `findHandleMessageMethod`. It takes the starting class and returns the `Method` or throws `NoSuchMethodException`. Throwing rather than returning null keeps `reflectInvokeHandleMsg` in its current shape. Its existing `catch (NoSuchMethodException e)` still prints the trace when nothing is found anywhere in the chain, so an owner with no handler at all behaves as it does now. The exception message names the runtime class and the signature searched for, which reads like the one the reflection API produces.

The loop stops once it reaches `Object.class` or a null superclass. `Object` never declares `handleMessage(Message)`, so checking it would only cost one more failed lookup. The null test guards against ever walking past the root.

With this, the `if (m != null)` test in the invoke path goes away. `getDeclaredMethod` never returns null, and neither does the helper, because it throws instead. Removing the test removes a branch that suggested a case that cannot happen. The remaining invoke sequence is unchanged: `setAccessible(true)`, then `invoke(outObj, msg)`, with the same three catch blocks. Exceptions thrown inside the owner's method still arrive wrapped in `InvocationTargetException` and are printed. The outer `catch (Exception e)` in `handleMessage` is untouched.

Precedence needs some thought. If both `MainActivity` and `BaseActivity` declare `handleMessage(Message)`, the walk finds `MainActivity`'s first and invokes it, which matches today's behaviour for that owner. When the subclass method overrides a public or protected base method, `Method.invoke` dispatches virtually anyway, so the result is the same. When both are private, they are independent methods and only the subclass one runs. That is also exactly what happens now, so owners that already worked see no change. A private method in a base class from another package is still reachable because of `setAccessible`. I consider that intended: the base class declared the method precisely to receive this handler's messages.

Owners that implement `IMsgCallback` never reach this code. The constructor still routes them to `mWeakCallback`, and the validity check with `removeCallbacksAndMessages(null)` runs before either path as it does now. The constructor comment says non-callback owners go through reflection on every message. That remains true, since the lookup still happens per message. I am deliberately not adding any memoisation here. The goal is only to find the method where it actually lives. I will still reword the comment slightly so it no longer implies the method must be declared on the owner itself.

The file header claims the handler calls "a handleMessage(Message) it declares", and the comment in `reflectInvokeHandleMsg` says superclass methods are not found. Both become false after this change, so both are rewritten to describe the hierarchy walk and the most-derived-wins rule. The `else` branch in `handleMessage` gets a one-line note that the reflective path now covers inherited methods, so the two dispatch paths read clearly side by side.

Concrete values make the difference plain. Take the `MainActivity`/`BaseActivity` pair with a message whose `what` is 1. Today the handler prints a `NoSuchMethodException` for `MainActivity.handleMessage(android.os.Message)` and `BaseActivity.handleMessage` never sees the message. After the change, the walk fails on `MainActivity`, succeeds on `BaseActivity`, and invokes it with that message. For a `PlainFragment` that declares no `handleMessage` anywhere in its chain, both before and after print a `NoSuchMethodException` and deliver nothing. The only difference is that the new exception text comes from the helper rather than from the reflection API.

Tests should pin down four behaviours. An owner whose superclass declares a private `handleMessage(Message)` receives the message. An owner that declares its own and whose base also declares one has only its own invoked. An owner with no such method anywhere receives nothing and does not crash the handler. An `IMsgCallback` owner is still called through the interface even if a superclass also declares a `handleMessage(Message)`. A further case should cover an anonymous subclass of an owner, since that is the most likely accidental trigger of the old failure.

@@ -1,7 +1,8 @@
 /*
  * Handler that delivers messages to an outer object held weakly, either through its IMsgCallback
  * method or, when it does not implement that interface, by reflectively calling a
- * handleMessage(Message) it declares. Before each dispatch it checks that an Activity owner, or a
+ * handleMessage(Message) that its class declares or inherits from any superclass, at any
+ * visibility; the most derived declaration wins. Before each dispatch it checks that an Activity owner, or a
  * Fragment's host Activity, is still alive; if not, it drops every pending message and callback.
  * Exceptions from dispatch are printed and swallowed.
  */
@@ -26,7 +27,8 @@
     public BaseOuterHandler(T outerObj) {
         this.mWeakOuterObj = new WeakReference<T>(outerObj);
         // Decided once here: an owner implementing IMsgCallback gets direct calls, and any other
-        // owner goes through reflection on every message. A null owner throws here via getClass().
+        // owner goes through reflection on every message, where handleMessage(Message) is looked
+        // up along the owner's class hierarchy. A null owner throws here via getClass().
         if (IMsgCallback.class.isAssignableFrom(outerObj.getClass())) {
             mWeakCallback = new WeakReference<>((IMsgCallback) outerObj);
         }
@@ -54,6 +56,7 @@
                     msgCallback.handleMessage(msg);
                 }
             } else {
+                // Covers a handleMessage(Message) declared on the owner or on any of its superclasses.
                 reflectInvokeHandleMsg(outObj, msg);
             }
         } catch (Exception e) {
@@ -90,14 +93,13 @@
      */
     private void reflectInvokeHandleMsg(T outObj, Message msg) {
         try {
-            // getDeclaredMethod finds only a handleMessage(Message) declared on the owner's own
-            // runtime class, not one inherited from a superclass; setAccessible lets a private one
-            // be called.
-            Method m = outObj.getClass().getDeclaredMethod(METHOD_HANDLE_MESSAGE, Message.class);
-            if (m != null) {
-                m.setAccessible(true);
-                m.invoke(outObj, msg);
-            }
+            // The lookup starts at the owner's runtime class and climbs its superclasses, so a
+            // handleMessage(Message) declared on a base Activity or Fragment still receives messages
+            // when a subclass creates the handler. The most derived declaration wins, and
+            // setAccessible lets a private or package-private one be called.
+            Method m = findHandleMessageMethod(outObj.getClass());
+            m.setAccessible(true);
+            m.invoke(outObj, msg);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * 沿类继承链查找handleMessage(Message)方法, 子类声明优先
+     */
+    private static Method findHandleMessageMethod(Class<?> ownerClass) throws NoSuchMethodException {
+        Class<?> clazz = ownerClass;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredMethod(METHOD_HANDLE_MESSAGE, Message.class);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(ownerClass.getName() + "." + METHOD_HANDLE_MESSAGE
+                + "(" + Message.class.getName() + ")");
+    }
+
     public interface IMsgCallback {
         void handleMessage(Message msg);
     }
